In non-iframe mode the display portlet opens the configured URL before rendering, to see whether it has real content. That test sets no time limit, so a server that accepts the connection and never answers can hold up the whole portal page. Administrators should be able to limit the wait, in milliseconds, with an application property named URLDisplayPortlet.UrlTestTimeout. Installations that do not set it must behave as they do today.

The test of the configured URL calls conn.connect(), then asks an HTTP connection for its response code and reads one byte to decide isConnected. Nothing in those lines gives the connection a time limit, so how long the step takes is left to the remote server and the platform's defaults, which normally means waiting without end. The page is rendered by the same request, so a stalled target delays the user's page for the sake of a check that is only a best effort.

I want the limit to come from an application property, because a sensible value depends on the network the portal runs in, and any number I fix in code would break some slow but working target. The existing check of the URL stays as it is; I only set the connect timeout and the read timeout just before conn.connect(). Both are needed. A connect timeout alone does not help with a server that accepts the connection and then stays silent, since that wait happens in getResponseCode() or in.read().

I treat 0 as "no limit configured" and leave the connection untouched in that case, instead of passing 0 on. The JVM can carry its own default timeouts for HTTP connections, and an explicit 0 would override them with an endless wait. With the property missing or blank, the test therefore runs as it does now. I use milliseconds because that is the unit setConnectTimeout and setReadTimeout take, so there is no conversion that could overflow.

With the property set to "5000", a server that accepts and never responds holds the request for as long as the platform allows today; with the new lines the read gives up after 5000 milliseconds with a SocketTimeoutException. That probably ends up in the same error display as any other failed connection, which still has to be checked. A value such as "5s" or "-1" is no usable limit, so the helper logs a warning, returns 0 and the test proceeds without a configured limit. A negative number must not reach the setters, because they throw IllegalArgumentException and a perfectly good URL would then fail. The warning repeats on each test while the bad value stands, which I accept because it points straight at the misconfiguration. I also expect getApplicationProperty to return null for an unset property, and the helper handles that.

The limit covers each wait separately and not the test as a whole: connecting and reading can each take up to the configured time, and a slow sender can take longer still. A test should use a local server that accepts and never answers, and pin down that a small limit makes the check return promptly with an error. It should also show that missing, blank, "0", "5s" and "-1" values leave the connection's timeouts alone, and that " 5000 " is read as 5000.

@@ -111,6 +111,13 @@
                InputStream in = null;
                try
                {
+                  int timeout = getUrlTestTimeout(request);
+                  if (timeout > 0)
+                  {
+                     // Don't let an unresponsive server hold up the page
+                     conn.setConnectTimeout(timeout);
+                     conn.setReadTimeout(timeout);
+                  }
                   conn.connect();
                   in = conn instanceof HttpURLConnection && ((HttpURLConnection)conn).getResponseCode() >= 400
                      ? ((HttpURLConnection)conn).getErrorStream() : conn.getInputStream();
@@ -158,6 +165,34 @@
       context.setAttribute("error", msg);
 
       return (String)context.getAttribute("display-page");
+   }
+   
+   /**
+    * Reads the time limit for testing the URL from the "URLDisplayPortlet.UrlTestTimeout"
+    * application property. The limit applies separately to connecting and to each read.
+    * 
+    * @param  request    HttpServletRequest, for logging.
+    * @return the limit in milliseconds, or 0 if no valid limit is configured.
+    */
+   private int getUrlTestTimeout(HttpServletRequest request) {
+      String timeoutStr = WipServicesFacade.getApplicationProperty("URLDisplayPortlet.UrlTestTimeout");
+      if (timeoutStr == null || timeoutStr.trim().length() == 0) {
+         return 0; // Not configured
+      }
+      
+      try {
+         int timeout = Integer.parseInt(timeoutStr.trim());
+         if (timeout >= 0) {
+            return timeout;
+         }
+      }
+      catch (NumberFormatException e) {
+         // Not a number; reported below, the same as a negative value.
+      }
+      
+      Logger.warn("The \"URLDisplayPortlet.UrlTestTimeout\" application property is ignored, it is not a valid number of milliseconds: "+timeoutStr,
+         _loggingContext, request);
+      return 0;
    }
 
 
